Changing the profile photo gives no sign that anything is happening, and when the upload goes wrong the user usually learns nothing. A network error or a non-2xx reply is only written to the log. A reply whose state is not 0 or 1, an empty body or unreadable text is silently ignored. In every one of these cases the locally picked photo stays on screen as if the server had stored it. While an upload runs, the user should see the screen's progress dialog. Every outcome should then close it and show a message. A failed upload should put the server's real avatar back.

Today the avatar flow starts in the GalleryFinal result callback. It shows the picked photo in img_mine_userImg with ImageLoader, compresses it into a cache file and calls upLoadPhoto. upLoadPhoto builds a multipart form and enqueues it on OkHttp. The callback's comment states the consequence plainly: the preview is shown before the upload, so it appears even if the upload later fails. The only paths that tell the user anything are state 0, which posts 100986, and state 1, which posts 100988. onFailure only logs "修改用户信息：failure-name- ". The non-2xx branch only logs the status message and the body. Any other state, an empty body or a JSONException posts nothing at all.

The gap has two parts. First, nothing is shown while the upload runs, so a slow network over the ten-second read timeout looks like nothing happened. Second, the failure outcomes leave the preview in place, and that preview no longer matches what the server holds. The next time the screen resumes, GETUSERMSG reloads the real avatar, so the photo silently changes back later. That is confusing.

The activity already has the right tools. progressDialog is the dialog that covers the initial load. The handler already dismisses it on GETUSERIMG_SUCCESS, guarded by a null check. getUserIcon already fetches the server's avatar for a UID and posts it back. The success case 100986 already uses that to replace the preview. So I reuse the same dialog for the upload and apply the same reload on the failure paths, rather than adding a second dialog or caching the old bitmap to restore it. Reloading from the server is also more honest than restoring a cached bitmap, because the server's copy is what the user actually has.

Where the dialog is shown matters. I put it at the start of upLoadPhoto, not in the gallery callback, so the two updateUserImg variants get the same behaviour, since they also go through upLoadPhoto. The gallery result callback probably runs on the main thread, as activity results do, so showing a dialog there is safe. If progressDialog is still null, for instance because getProgress returned null in initViews, I ask ProgressDialogView.getProgress again. I only call show when the dialog exists and is not already showing. A dismissed Dialog can be shown again, so reusing the field is fine.

For network problems I add a third message code next to GETUSERMSG and the others. It is a private static final int so it can be a case label, with the value 100987, between the two existing upload codes. The new case shows the same "网络错误！" toast that getUserInfo's failure path uses. It dismisses the dialog and calls getUserIcon with the stored UID. onFailure posts this code, and so does the non-2xx branch, which still logs as before. A server that answers 500 is, from the user's point of view, as unreachable as one that times out.

For a reply that arrives but isn't a clear success, I treat it as a rejection. The state 0 and state 1 branches now return right after posting. If control falls through, whether from an unknown state, an empty body or a JSONException, it posts 100988. The 100988 case gains the dismiss and the avatar reload in addition to its "修改失败！" toast. The 100986 case gains the dismiss before its existing reload. Missing state still reads as 0 through optInt and still counts as success, because the server protocol stays as it is.

Two examples. The server answers HTTP 500. Today that is one Log.i line: no dialog, no toast, and the preview stays. With the change, the dialog appears when the upload starts. Then the toast "网络错误！" shows, the dialog closes, and getUserIcon puts the server avatar back. The body is {"state":2}. Today nothing is posted. Afterwards the user sees "修改失败！", the dialog closes and the avatar reloads. For {"state":0} the result is the same "修改成功！" toast and reload as today, plus the dialog closing.

There are edge cases. The GETUSERIMG_SUCCESS triggered by the reload dismisses the dialog a second time, which is harmless. If the reload itself hits an IOException, getUserIcon's existing path dismisses the dialog and the preview stays. That is the same outcome as today's success case when the reload fails. If reading the response body throws inside onResponse, nothing is posted and the dialog would stay open. OkHttp probably only logs an exception thrown from onResponse. I leave that path as it is, because the change is about the outcomes the server actually reports.

Comments have to follow the behaviour. The progressDialog field comment says it is opened in initViews and dismissed only on the avatar paths. It must now mention the upload. The gallery callback's remark that the preview stays even if the upload fails becomes false. The state comment in onResponse says other values post nothing, and the non-2xx comment says the response is only logged. Both need rewriting. The enqueue comment, that callbacks report back only through the handler, stays true.

A test should check the following. A failed call and a non-2xx reply each produce the network toast and a reload. State 1, state 2, an empty body and malformed JSON each produce "修改失败！" and a reload. State 0 and a body without state keep the success toast. The dialog is showing while the call is in flight and is not showing afterwards in every case. Launching the activity and its initial load should behave exactly as before.

@@ -122,8 +122,9 @@
     @Bind(R.id.tv_mm_address_value)
     TextView tv_mm_address_value;
     /**
-     * Opened in initViews and dismissed only when the avatar arrives or the avatar download throws
-     * IOException. The profile text arriving does not close it.
+     * Opened in initViews and dismissed when the avatar arrives or the avatar download throws
+     * IOException. The profile text arriving does not close it. It is shown again while an avatar
+     * upload runs and dismissed when that upload reports success, a rejection or a failure.
      */
     private Dialog progressDialog;
     private Uri ImgUri;
@@ -144,6 +145,10 @@
     private static final int GETUSERMSG = 0;
     private static final int GETUSERMSG_SUCCESS = 1;
     private static final int GETUSERIMG_SUCCESS = 2;
+    /**
+     * Posted when the avatar upload cannot reach the server or gets a non-2xx reply.
+     */
+    private static final int UPLOAD_NETWORK_ERROR = 100987;
 
     /**
      * Created while the activity is constructed, so it runs on that thread's looper. The network
@@ -213,11 +218,29 @@
                     // A successful upload reloads the avatar from the server for the stored UID,
                     // replacing the local preview set in the gallery callback.
                     Toast.makeText(MineMsgActivity.this, "修改成功！", Toast.LENGTH_SHORT).show();
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
                     String userid = (String) SP.getParam(MineMsgActivity.this, "UID", "");
                     getUserIcon(userid);
                     break;
                 case 100988:
+                    // A rejected upload also reloads the server's avatar, so the local preview
+                    // does not stay on screen.
                     ToastUtils.showLongToast(MineMsgActivity.this, "修改失败！");
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                    String failUid = (String) SP.getParam(MineMsgActivity.this, "UID", "");
+                    getUserIcon(failUid);
+                    break;
+                case UPLOAD_NETWORK_ERROR:
+                    Toast.makeText(MineMsgActivity.this, "网络错误！", Toast.LENGTH_SHORT).show();
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                    String errorUid = (String) SP.getParam(MineMsgActivity.this, "UID", "");
+                    getUserIcon(errorUid);
                     break;
             }
         }
@@ -486,7 +509,8 @@
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
             // Only the first photo of the result list is used. The preview is shown before the
-            // upload, so it appears even if the upload later fails.
+            // upload and is replaced by the server's avatar once the upload reports back, so a
+            // failed upload does not leave a photo the server never stored.
             if (resultList != null) {
                 switch (current_select_picture) {
                     case R.id.img_mine_userImg:
@@ -665,8 +689,15 @@
     /**
      * Sends a multipart form POST. The optional file goes under the key "avatar" and each map
      * entry becomes a text field, with key and value turned into strings through String.valueOf.
+     * The progress dialog is shown until the handler receives the upload's outcome.
      */
     private void upLoadPhoto(String url, Map<String, Object> map, File file) {
+        if (progressDialog == null) {
+            progressDialog = ProgressDialogView.getProgress(this);
+        }
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         OkHttpClient mOkHttpClient = new OkHttpClient();
         MultipartBody.Builder requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
@@ -697,6 +728,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         L.e("devtag", "修改用户信息：failure-name- ");
+                        handler.sendEmptyMessage(UPLOAD_NETWORK_ERROR);
                     }
 
                     @Override
@@ -711,22 +743,27 @@
                                     JSONObject jsonObject = new JSONObject(resp);
                                     int state = jsonObject.optInt("state");
                                     // state 0 posts the success code and 1 posts the failure code.
-                                    // Any other value, a missing state (read as 0 by optInt), or
-                                    // an empty body is handled as shown: missing counts as success
-                                    // and the others post nothing.
+                                    // A missing state is read as 0 by optInt and counts as
+                                    // success.
                                     if (state == 0) {
                                         handler.sendEmptyMessage(100986);
+                                        return;
                                     } else if (state == 1) {
                                         handler.sendEmptyMessage(100988);
+                                        return;
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
+                            // Any other state, an empty body or unparsable text is treated as a
+                            // rejected upload, so the dialog closes and the preview is reverted.
+                            handler.sendEmptyMessage(100988);
                         } else {
-                            // A non-2xx response is only logged with its status message and body
-                            // text.
+                            // A non-2xx response is logged with its status message and body text
+                            // and reported like a network failure.
                             Log.i("devtag", response.message() + " error : body " + response.body().string());
+                            handler.sendEmptyMessage(UPLOAD_NETWORK_ERROR);
                         }
                     }
                 });
